A document whose name holds more than one dot, such as "report.v2.pdf", or whose extension is in capitals, such as "REPORT.PDF", is treated as plain text even when a handler for "pdf" is configured. Such files should go to the handler configured for their real extension, so that their text is extracted properly. Compound extensions like "tar.gz" must still win when configured, and names that already find a handler must keep it.

The lookup cuts the name at its first dot, takes everything after that as the extension and asks m_props for exactly that string, once. If there is no such entry, dh stays null and the name counts as unmatched, which by the comment on m_props means the "txt" entry. Two ordinary kinds of name fall through this way. A version number or date in the name makes the extension too long, and capitals make it differ from a key written in lower case, because property keys are case sensitive. Nothing fails at that point: a binary document probably just goes to the plain text handler, and the extracted text is poor.

Switching to the last dot would be the shortest cure, but it would break any configuration with a compound key: "a.tar.gz" looks up "tar.gz" today, and someone may rely on that. So I keep the first dot as the starting point and move to the next dot only while nothing has been found. The longest extension therefore still wins, and shorter ones are only a second chance. For case, I ask for the extension as spelled first and for its lower case form afterwards. That keeps an existing upper case key working, whereas lowering the name straight away would lose it. The conversion uses Locale.ENGLISH, since under a Turkish default locale a capital I would not become the plain i that a key contains.

With only "pdf" and "txt" configured, "report.v2.pdf" has its first dot at index 6, so the present code asks for "v2.pdf", gets null and ends up with the "txt" entry. The loop asks for "v2.pdf", then moves to the dot at index 9 and finds "pdf". "REPORT.PDF" asks for "PDF" today and falls back in the same way; the loop asks for "PDF", then "pdf", and gets the configured class name.

The edges need care. A name without a dot gives -1 and one starting with a dot gives 0, and both skip the lookup now. The loop condition pos>0 keeps that, so ".hidden.pdf" still takes the fallback. A trailing dot yields an empty extension, as it does now, and the search then ends because no further dot exists. The known callers pass names such as "msword.doc" and "appendix_e.pdf", with one dot and in lower case; if those keys are configured, they match on the first query exactly as before. The visible difference is confined to names that match nothing today: some of them now reach a specific handler, and can therefore fail in that handler where plain text reading did not.

Since lower case keys now serve every spelling while upper case keys serve only their own, the comment on m_props should say so. A test should pin down the two examples, a configured "tar.gz" winning over "gz", an upper case key still being found, and an unknown extension still reaching "txt".

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 /** This class acts as a FileHandler which delegates
@@ -19,7 +20,9 @@
 {
     /**
      * Maps a file extension to a DocumentHandler class name. The "txt" entry is the fallback for
-     * any unmatched name.
+     * any unmatched name. A key in lower case matches the extension in any spelling, a key with
+     * capitals matches only that exact spelling. A key may hold dots, as in "tar.gz", and is then
+     * preferred to the shorter "gz".
      */
     private Properties m_props;
     
@@ -103,16 +106,25 @@
     private DocumentHandler getDocumentHandler(String fileName) throws 
         DocumentHandlerException 
     {
-        int pos;
+        int pos = fileName.indexOf (".");
         String ext;
         String dh = null;
         
-        // Uses the first dot, so "a.tar.gz" looks up "tar.gz". A name with no dot, or starting
-        // with a dot (pos 0), skips the lookup.
-        if (((pos = fileName.indexOf ("."))>0) && (pos<fileName.length())) 
+        // Starts at the first dot and moves to the next one until a handler is found, so
+        // "a.tar.gz" looks up "tar.gz" and then "gz". A name with no dot, or starting with a
+        // dot (pos 0), skips the lookup.
+        while ((dh == null) && (pos>0)) 
         {
             ext = fileName.substring (pos+1, fileName.length());
             dh = m_props.getProperty(ext);
+            
+            // The exact spelling goes first, so that keys with capitals are still found.
+            if (dh == null) 
+            {
+                dh = m_props.getProperty(ext.toLowerCase (Locale.ENGLISH));
+            }
+            
+            pos = fileName.indexOf (".", pos+1);
         } 
         
         /* set default DocumentHandler */
